Search results outside the solar system give their position as decimal degrees with one decimal, such as "RA 83.8° · Dec -5.4°". Star charts and telescope mounts use hours and minutes for right ascension and degrees and arcminutes for declination, so users must convert by hand from an already coarse figure. Show coordinates in that customary notation, in Chinese and English labels alike, with digits and decimal point independent of the device's default locale. Non-finite coordinates must still yield a result. Solar-system subtitles stay as they are.

For every category except solar, localize builds a coordinate text from raDeg and decDeg, each formatted with "%.1f", and joins it to the extras. The result is a position in decimal degrees with one decimal. That is how the data is held, but not how people read the sky: printed atlases and mount displays label right ascension in hours and minutes and declination in degrees and arcminutes. A user who wants to point at a result has to divide by fifteen first, and starts from a value rounded to a tenth of a degree, which is six arcminutes.

There is a second awkwardness in the same lines. The format call names no locale, so it follows the default one of the JVM, not the locale passed to localize. On a device set to German, an English label would read "83,8°". Whatever replaces it should not depend on that default, so I build the text from integers and write the decimal point myself. Int.toString gives plain digits everywhere.

I choose right ascension to a tenth of a minute of time and declination to a whole arcminute. A tenth of a minute is 1.5 arcminutes on the equator, so both parts are of similar fineness, clearly better than today, and the subtitle stays short. Adding a decimal to the degrees would improve precision but leave the conversion to the user. Going down to seconds would make the line longer than a search list needs. The h and m symbols are also familiar to Chinese readers, so only the words 赤经 and 赤纬 differ between the two labels, as now.

The main trap is rounding after splitting, which can produce "60.0m" or "60′". I round once, to the smallest unit shown, and split the integer afterwards. One degree is four minutes of time, hence forty tenths, and a full turn is 14400 tenths. A value that rounds up to the full turn has to wrap to zero hours, so I take it modulo that number. For declination the sign must be written separately, because a value such as -0.4 has zero whole degrees and would lose its minus if the sign came from the degree part. I keep the present rule of plus for zero and above.

With raDeg 83.8221 and decDeg -5.3911, the English text today is "RA 83.8° · Dec -5.4°". Under the new lines the right ascension is 3353 tenths and the declination 323 arcminutes, giving "RA 5h 35.3m · Dec -5° 23′". With raDeg 359.995 and decDeg -0.4, today gives "RA 360.0° · Dec -0.4°", which names a right ascension that charts call zero. The new text is "RA 0h 00.0m · Dec -0° 24′".

One behaviour needs care: roundToInt throws on NaN, whereas the format call simply prints it. A single bad row should not start breaking a search, so a non-finite value is returned as its plain text before any rounding. The constructor and the signature of localize do not change, so SkyStore, which builds these entries, and KeyComparator, which reads only the result id, are unaffected. The subtitle is probably only displayed, but it is worth checking that nothing parses the degrees back out of it.

A test should pin both examples above, in English and in a Chinese locale, plus minutes below ten to fix the zero padding. It should also cover a declination just under a whole degree, such as 9.999, which must become "+10° 00′", a NaN coordinate that still returns a result, and a run with a comma-decimal default locale. A solar entry with extras should keep exactly the joined extras as its subtitle.

@@ -3,6 +3,7 @@
 import app.calibration.CatalogCategory
 import app.calibration.SkySearchResult
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.util2.normalizeNames
 import app.util2.firstNonEmpty
 
@@ -24,7 +25,9 @@
     val nameEn: String?,
 ) {
     /** Builds a result labeled for [locale]: a Chinese locale prefers the Chinese
-     *  name, any other locale the English name. */
+     *  name, any other locale the English name. Coordinates in the subtitle are
+     *  written as on star charts: right ascension in hours and minutes, declination
+     *  in degrees and arcminutes. */
     fun localize(locale: String): SkySearchResult {
         // Any locale tag that starts with "zh", in any letter case (for example "zh-TW" or "ZH"),
         // counts as Chinese.
@@ -41,11 +44,9 @@
         if (category == CatalogCategory.solar) {
             metadata = extras.joinToString(" · ")
         } else {
-            // One decimal place, for example 83.8221 becomes "83.8".
-            val ra = "%.1f".format(raDeg)
-            val dec = "%.1f".format(abs(decDeg))
-            val sign = if (decDeg >= 0) "+" else "-"
-            val coordinates = if (zh) "赤经 ${ra}° · 赤纬 $sign$dec°" else "RA $ra° · Dec $sign$dec°"
+            val ra = formatRightAscension(raDeg)
+            val dec = formatDeclination(decDeg)
+            val coordinates = if (zh) "赤经 $ra · 赤纬 $dec" else "RA $ra · Dec $dec"
             // Empty extras are dropped so the text has no empty " · " segments.
             val e = extras.filter { it.isNotEmpty() }.joinToString(" · ")
             metadata = if (e.isEmpty()) coordinates else "$e · $coordinates"
@@ -58,3 +59,25 @@
         )
     }
 }
+
+/** Right ascension in hours and minutes of time, for example 83.8221 becomes "5h 35.3m". */
+private fun formatRightAscension(raDeg: Double): String {
+    // roundToInt throws on NaN, and one bad row must not break a search.
+    if (!raDeg.isFinite()) return raDeg.toString()
+    // One degree is four minutes of time, or forty tenths of a minute. Rounding comes before the
+    // split so the minutes never read "60.0", and a value that rounds up to 24h wraps to 0h.
+    val tenths = (raDeg * 40).roundToInt().mod(24 * 600)
+    val minuteTenths = tenths % 600
+    return "${tenths / 600}h ${twoDigits(minuteTenths / 10)}.${minuteTenths % 10}m"
+}
+
+/** Declination in signed degrees and arcminutes, for example -5.3911 becomes "-5° 23′". */
+private fun formatDeclination(decDeg: Double): String {
+    if (!decDeg.isFinite()) return decDeg.toString()
+    // The sign is written separately so that it survives when the whole degrees are zero.
+    val sign = if (decDeg >= 0) "+" else "-"
+    val arcminutes = (abs(decDeg) * 60).roundToInt()
+    return "$sign${arcminutes / 60}° ${twoDigits(arcminutes % 60)}′"
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
